Handlers of the context menu callback have to work out from the raw strings in the callback parameters what the user right-clicked: a link, an image or other source element, selected text, a nested frame, or a page that registered custom items. Each handler repeats the same empty-string checks and frame/page URL comparison, and it is easy to get one wrong. The parameters should answer these questions directly: whether there is a link, link text, a source URL, selected text, a frame URL distinct from the page URL, and custom menu items. Existing accessors must keep returning exactly what they return today.

The Params interface is implemented by the ShowContextMenu.Request message, and every accessor in it is a default method that casts this to the request type and returns a single field: linkUrl() returns getLinkUrl(), selectedText() returns getSelectedText(), customContextMenuItems() wraps getCustomMenuItemList() in an unmodifiable list, and so on. That is a faithful view of the request, but it leaves all interpretation to the handler.

The main job of a handler of this callback is to build a menu that fits what was clicked. To do that it needs yes-or-no answers: is there a link under the cursor, is there a selection to copy, is there a source element to save or open, did the click land in a nested frame, did the page add its own items. Today every handler has to derive those answers from strings. For the link case that means writing something like !params.linkUrl().isEmpty(); for the frame case it means comparing frameUrl() with pageUrl() and also guarding against an empty frame URL. These checks are small, but they are repeated in every handler and they encode knowledge about how the request reports "nothing there", which belongs next to the accessors rather than in each caller.

What I want is a set of predicates on Params, each living right after the accessor it is derived from: hasLinkUrl(), hasLinkText(), hasSrcUrl(), hasDistinctFrameUrl(), hasSelectedText() and hasCustomContextMenuItems(). They are additive default methods, so nothing that implements or calls Params today changes behaviour; linkUrl() and the other accessors keep their exact return values.

The request fields are strings produced by a protobuf message, and protobuf string getters probably never return null but an empty string when the field is unset. So the natural definition of "present" is "not empty", and each string predicate becomes a negated isEmpty() on the existing accessor. I deliberately route through linkUrl(), srcUrl() and the others rather than casting again, so each predicate is defined by the same value the handler would see from the accessor, and if an accessor ever changes how it reads the field the predicate follows it.

For selected text I consider treating a whitespace-only selection as no selection, because "Copy" on a lone space is rarely useful. I decide against it: a handler may well want to offer "Copy" for any selection the browser reports, and trimming would silently disagree with selectedText(). Keeping hasSelectedText() equivalent to a non-empty selectedText() makes the relationship between the two methods obvious and leaves stricter rules to the caller.

The frame question is the one that tempts a misleading name. The request gives me frameUrl() and pageUrl(), not a frame identity, so I cannot truly tell whether the click happened in a nested frame. A nested frame that loads the same URL as the top level page looks exactly like the page itself. Calling the predicate something like isInSubframe would promise more than the data can support. I name it hasDistinctFrameUrl() and define it as a non-empty frame URL that is not equal to the page URL, and the Javadoc spells out that same-URL frames are reported as false. The empty check matters: if the frame URL is unset for some reason, an equals comparison alone would report true for a frame that is not really known.

For custom items the predicate reads customContextMenuItems().isEmpty(). That goes through the unmodifiable wrapper, which costs a tiny allocation, but it keeps the definition aligned with the public accessor, and the cost is irrelevant next to showing a menu.

The class-level comment on Params currently says that every accessor casts this and reads one request field. Once the predicates exist that sentence is no longer accurate for all default methods, so I reword it to say that the plain accessors do this and that the has... predicates derive their answer only from those accessors. That keeps the comment true and documents that the predicates add no hidden data source.

I also look at the Action side. select() casts the item to the internal RPC type and close() sends a cancel; neither needs anything from this feature, and changing them would mix a second purpose into the change, so they stay as they are. spellCheckMenu() could in principle get a presence check too, but that would mean calling a message method this interface does not use today and guessing what an unset spell check menu looks like, so I leave it out.

Two examples make the behaviour concrete. Suppose the user right-clicks on plain text after selecting the word "hello" in the top level page. The request carries an empty link URL, an empty source URL, a selected text of "hello", and a frame URL equal to the page URL. Today the handler sees linkUrl() returning an empty string and selectedText() returning "hello" and has to interpret them. With the predicates, hasLinkUrl() and hasSrcUrl() return false, hasSelectedText() returns true, and hasDistinctFrameUrl() returns false because the frame URL equals the page URL.

Now suppose the user right-clicks an image that sits inside a link, inside an embedded frame loaded from a different URL than the page, with nothing selected and no custom items. linkUrl() and srcUrl() return non-empty strings and selectedText() returns an empty string, exactly as before. The new methods report hasLinkUrl() true, hasSrcUrl() true, hasSelectedText() false, hasDistinctFrameUrl() true and hasCustomContextMenuItems() false. If that same image were in a frame whose URL happened to match the page, hasDistinctFrameUrl() would return false, which is the documented limitation.

Nothing else in the program should need to change: the methods are new defaults on an interface that the request message already implements, there is no change to the request or response messages, and no existing method alters its result, exception or text.

A test should build ShowContextMenu.Request instances through the message builder with chosen fields and check each predicate against the matching accessor. It should pin down that an unset link URL, link text, source URL and selected text give false and a set one gives true; that a whitespace-only selection still gives true for hasSelectedText(); that hasDistinctFrameUrl() is false for an empty frame URL, false when the frame URL equals the page URL, and true when they differ; and that hasCustomContextMenuItems() flips from false to true once one item is added. It should also assert that linkUrl(), selectedText() and customContextMenuItems() return the same values as before, to show the additions are purely additive.

@@ -24,8 +24,9 @@
         extends BrowserAsyncCallback<ShowContextMenuCallback.Params, ShowContextMenuCallback.Action> {
 
     /**
-     * Implemented by the ShowContextMenu.Request message; every accessor casts this and reads one
-     * request field.
+     * Implemented by the ShowContextMenu.Request message; every plain accessor casts this and reads
+     * one request field. The {@code has...} predicates derive their answer from those accessors only
+     * and read no other data.
      */
     interface Params {
 
@@ -54,6 +55,17 @@
         }
 
         /**
+         * Returns {@code true} if the node the context menu was invoked on is enclosed in a link,
+         * that is, if {@link #linkUrl()} is not empty.
+         *
+         * <p>Use it to decide whether link related items such as "Open link" or "Copy link address"
+         * belong in the menu being built.
+         */
+        default boolean hasLinkUrl() {
+            return !linkUrl().isEmpty();
+        }
+
+        /**
          * The link text, if any.
          */
         default String linkText() {
@@ -61,6 +73,16 @@
         }
 
         /**
+         * Returns {@code true} if the enclosing link has text, that is, if {@link #linkText()} is
+         * not empty.
+         *
+         * <p>A link may have a URL but no text, for example when it wraps only an image.
+         */
+        default boolean hasLinkText() {
+            return !linkText().isEmpty();
+        }
+
+        /**
          * The source URL of the element that the context menu was invoked on.
          */
         default String srcUrl() {
@@ -68,6 +90,17 @@
         }
 
         /**
+         * Returns {@code true} if the element the context menu was invoked on has a source URL,
+         * that is, if {@link #srcUrl()} is not empty.
+         *
+         * <p>Use it to decide whether items such as "Open image" or "Save media as" belong in the
+         * menu being built.
+         */
+        default boolean hasSrcUrl() {
+            return !srcUrl().isEmpty();
+        }
+
+        /**
          * The URL of the top level page that the context menu was invoked on.
          */
         default String pageUrl() {
@@ -82,10 +115,33 @@
         }
 
         /**
+         * Returns {@code true} if {@link #frameUrl()} is not empty and differs from
+         * {@link #pageUrl()}, which usually means the context menu was invoked inside a nested frame.
+         *
+         * <p>Only the URLs are compared: a nested frame that loads the same URL as the top level
+         * page cannot be told apart from the page itself, so this method returns {@code false} for
+         * it.
+         */
+        default boolean hasDistinctFrameUrl() {
+            String frameUrl = frameUrl();
+            return !frameUrl.isEmpty() && !frameUrl.equals(pageUrl());
+        }
+
+        /**
          * The selected text, if any.
          */
         default String selectedText() {
             return ((ShowContextMenu.Request) this).getSelectedText();
+        }
+
+        /**
+         * Returns {@code true} if some text is selected, that is, if {@link #selectedText()} is not
+         * empty.
+         *
+         * <p>A selection that consists of whitespace only still counts as selected text.
+         */
+        default boolean hasSelectedText() {
+            return !selectedText().isEmpty();
         }
 
         /**
@@ -110,6 +166,14 @@
         default List<ContextMenuItem> customContextMenuItems() {
             // Wrapped as unmodifiable, so callers cannot change the list it returns.
             return Collections.unmodifiableList(((ShowContextMenu.Request) this).getCustomMenuItemList());
+        }
+
+        /**
+         * Returns {@code true} if there are custom menu items to append to the end of the context
+         * menu, that is, if {@link #customContextMenuItems()} is not empty.
+         */
+        default boolean hasCustomContextMenuItems() {
+            return !customContextMenuItems().isEmpty();
         }
 
         /**
